Let a screen halt the order countdowns and continue them later. Today the ticking begins as soon as the adapter is built and ends only once the activity is finishing. A hidden list therefore keeps working every second, and an adapter that has been replaced keeps lowering the same orders beside its successor. When a screen continues, orders that were already counting should show the time really left, and those that ran out meanwhile should leave the list. Orders loaded during the halt should start from their own value. Screens that never halt should see no difference.

The constructor calls startTime, and startTime creates a Timer held only in a local variable. From that moment nothing outside the method can reach the Timer. The comment beside the schedule call says when it ends: once the activity is finishing. Between construction and that point a tick goes out every 1000 ms, whether or not anyone is looking at the list.

That hurts in two ways. The first is plain waste: each tick walks the list and calls notifyItemChanged for every row still counting, so a screen sitting behind another one keeps asking for row refreshes. The second is worse, because it gives wrong values. The beans belong to the caller's list, and the tick writes the lowered useTime straight back into them.

Take a screen that builds a second adapter over the same list, which the constructor comment already hints at by saying that each adapter creates its own Timer. A bean at 10000 is lowered to 9000 by one adapter and to 8000 by the other within the same second. The countdown runs at double speed, and the owner has no means of silencing the first adapter. Whether any present screen does this still has to be checked, but the class gives it no way out.

So I want two public calls, pauseCountDown and resumeCountDown. The Timer moves into a field, countDownTimer, and null in that field means paused. I prefer this to a separate boolean, because a flag and a Timer can disagree while a single reference cannot. Both calls are harmless when repeated: pausing twice returns early, and resuming a running adapter returns early too. The second point matters because an activity's first onResume comes with the countdown probably running already.

Cancelling the Timer is not enough by itself. The task posts its work to the UI thread, so a tick may already be queued when pauseCountDown runs. It would then lower the rows once more after the caller believes everything has stopped. The posted Runnable therefore compares countDownTimer with the timer it was created for and returns if they differ. That also covers a quick pause and resume, where the field is non-null again but refers to a newer Timer.

The next question is what resuming means for the remaining time. Simply restarting the Timer would freeze the orders during the pause, and an order with a real deadline would then show more time than it has. The elapsed time has to be taken off. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

I measure from the last tick, not from the moment of the pause. If the last tick comes 300 ms before the pause and the pause lasts 10000 ms, the real gap is 10300 ms. Counting from the pause would lose those 300 ms, and the loss would repeat every time the user leaves the screen. Keeping lastTickTime up to date in the tick costs one assignment, and a queued tick that gets discarded is accounted for as well, since it never moves the timestamp.

With that gap, a ticked row at 25000 becomes 14700 on resume, and a ticked row at 8000 becomes -2300 and is dropped. Under the present code there is no pause, so the same rows would be lowered by 1000 on each tick all the while. The next tick after a resume must come a full second later, because the catch-up has already covered everything up to now. Hence startTime takes a delay: the constructor passes 0, which keeps the present immediate first tick, and resumeCountDown passes 1000.

I considered feeding the elapsed time through the existing loop, but it goes forward and removes entries as it goes. After a removal at i the following entry slides into i while the index moves on, so that entry misses the pass. During ordinary ticking this costs it one second. In a catch-up it would cost the whole pause, and an expired order could stay on screen. The new catchUp method walks from the end, so a removal only shifts entries it has already handled. I leave the ordinary loop as it is, since changing its result is not what is asked for.

Not every row should be caught up. A screen may well load fresh orders into the same list while it is paused, and those carry a remaining time that is already current. Taking the pause off them would make them expire early. The bean already has what I need: the tick sets the time flag to true on any row that has ticked and stays, so catchUp only touches rows with that flag. New beans probably start with it false, which is what the present comment about ticking at least once relies on too.

One consequence is worth accepting. If an adapter is paused before its very first tick reaches the UI thread, its rows have no flag and start from their own value on resume. The first tick is scheduled without delay, so that window is tiny. The alternative, lowering unflagged rows, would damage the far more likely reload case. Rows at 1000 or below are skipped in catchUp just as in the tick, so an order that is shown without a running countdown is not suddenly removed.

Another route would be to stop automatically when the adapter is detached from its RecyclerView. That would handle replacement but not a screen that is merely covered, because the adapter stays attached there. It would also change behaviour for everyone without being asked. Explicit calls leave the decision with the screen, and an owner that swaps adapters can pause the old one and never resume it.

Threading stays simple. Both public calls change the list or the fields that the posted tick reads, so they belong on the main thread, and I say so in their comments. The finishing path still cancels its own timer in the background. If someone resumes on a finishing activity, the new Timer probably meets that same check on its first run and ends there.

A test should pin down several things with a controllable clock. After pauseCountDown no bean changes, even with a tick already queued. After a gap of 10300 ms a flagged 25000 reads 14700, and two neighbouring flagged rows at 8000 and 6000 both disappear. An unflagged row keeps its value until the next tick. A second resume starts no second Timer, which shows as a drop of 1000 per second and not 2000. Finally, an adapter that is never paused still ticks at once and then every second.

@@ -5,7 +5,8 @@
  * removes it from the list. onBindViewHolder fills the row from getBean() and leaves the countdown
  * text to setTime and setTimeShow, which read the same list the timer changes. Taps on the avatar,
  * product name and server area open activities, the cancel button sends a broadcast, and a tap on
- * the whole row goes to OnItemClickListener.
+ * the whole row goes to OnItemClickListener. pauseCountDown stops the ticking, and resumeCountDown
+ * takes the time that has passed off the rows that were counting and starts the ticking again.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,19 +55,37 @@
      * expired entries from this same list.
      */
     private List<TimeDownBean> mTimeDownBeanList;
+    /**
+     * The Timer that drives the ticks at the moment, or null while the countdown is paused. A tick
+     * posted by any other Timer is ignored.
+     */
+    private Timer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, or of the last start when no tick has run
+     * since. resumeCountDown measures the time to catch up from here, so the part of a second
+     * between the last tick and the pause is counted too.
+     */
+    private long lastTickTime;
 
     public CountDownAdapter(Context context, List<TimeDownBean> list) {
         mContext = context;
         mTimeDownBeanList = list;
         // The countdown starts before any row is bound, and each adapter built creates its own
-        // Timer.
-        startTime();
-    }
-
-    //开始倒计时
-    private void startTime() {
+        // Timer. An adapter that is replaced by another one over the same list should be paused,
+        // or both of them lower the same beans.
+        startTime(0);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param delay milliseconds until the first tick
+     */
+    private void startTime(long delay) {
         // 每隔1000毫秒响应一次，就是每隔一秒响应
         final Timer timer = new Timer();
+        countDownTimer = timer;
+        lastTickTime = SystemClock.elapsedRealtime();
         // Runs on the Timer's background thread; only the finishing check runs here, and the list
         // work is posted to the UI thread.
         TimerTask timerTask = new TimerTask() {
@@ -80,13 +100,19 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick may have been queued before a pause; its Timer is then no
+                        // longer the current one and the rows must stay as they are.
+                        if (countDownTimer != timer) {
+                            return;
+                        }
+                        lastTickTime = SystemClock.elapsedRealtime();
                         // Runs on the main thread, so list edits and notify calls happen on the
                         // same thread as binding; the size is read again on each pass because an
                         // entry can be removed inside the loop.
                         for (int i = 0; i < mTimeDownBeanList.size(); i++) {
                             long useTime = mTimeDownBeanList.get(i).getUseTime();
-                            // Rows at 1000 ms or below are left as they are, and setTime keeps
-                            // their countdown view hidden.
+                            // Rows at 1000 ms or below are left as they are, here and in catchUp,
+                            // and setTime keeps their countdown view hidden.
                             if (useTime > 1000) {
                                 useTime = useTime - 1000;
                                 mTimeDownBeanList.get(i).setUseTime(useTime);
@@ -103,7 +129,8 @@
                                     mTimeDownBeanList.remove(i);
                                 } else {
                                     // Marks the row as having ticked at least once; the removal
-                                    // above requires this flag.
+                                    // above requires this flag, and catchUp only touches rows
+                                    // that carry it.
                                     mTimeDownBeanList.get(i).setTimeFlag(true);
                                     notifyItemChanged(i);
                                 }
@@ -113,9 +140,65 @@
                 });
             }
         };
-        // The task first runs with no delay and then every 1000 ms. The Timer is cancelled once
-        // the activity is finishing.
-        timer.schedule(timerTask, 0, 1000);
+        // The task first runs after the given delay and then every 1000 ms. The Timer is cancelled
+        // once the activity is finishing or the countdown is paused.
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops the ticking, for example while the screen is hidden or when another adapter takes over
+     * the list. The rows keep the time they show. Does nothing when already paused. Call it on the
+     * main thread.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * 继续倒计时
+     * Takes the time since the last tick off every row that was counting, removes the rows that
+     * ran out meanwhile and starts the ticking again. Rows put into the list during the pause have
+     * not ticked yet and start from their own value. Does nothing when the countdown is running.
+     * Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        catchUp(SystemClock.elapsedRealtime() - lastTickTime);
+        // The time up to now is already taken off, so the next tick is due in a full second.
+        startTime(1000);
+    }
+
+    /**
+     * Lowers the rows that were counting before the pause by the given milliseconds.
+     */
+    private void catchUp(long elapsed) {
+        // Goes from the end to the start, so a removal only moves entries that are already done
+        // and no row misses the catch-up.
+        for (int i = mTimeDownBeanList.size() - 1; i >= 0; i--) {
+            TimeDownBean timeDownBean = mTimeDownBeanList.get(i);
+            // A row without the flag has never ticked, so its value does not date from before the
+            // pause.
+            if (timeDownBean.getUseTime() > 1000 && timeDownBean.isTimeFlag()) {
+                // Example: with 10300 ms elapsed, 25000 becomes 14700 and stays, while 8000 drops
+                // below zero and the row is removed.
+                long useTime = timeDownBean.getUseTime() - elapsed;
+                timeDownBean.setUseTime(useTime);
+                if (useTime <= 1000) {
+                    timeDownBean.setTimeFlag(false);
+                    mTimeDownBeanList.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
